Key sequences stop at the map they are bound in. When an MInputMap has another one further up its parent chain, single keystrokes bound there still work, but multi-keystroke bindings there are lost, both when looking one up and when asking which sequences start with a key. Putting a new map in front of a component's current one can therefore silently disable its sequences. Sequences should be inherited the way single keystrokes are, with the nearest binding winning and no sequence listed twice. Counting, clearing and removing sequences should still concern only the map they are called on.

An MInputMap holds two kinds of binding, and they behave differently once a parent is involved. Single keystrokes live in the Swing InputMap, whose get(KeyStroke) asks the parent when it finds nothing locally. Sequences go to fInputMapBridge, and each of the lookup methods simply returns what that bridge answers. Nothing in those methods looks at getParent(), so as far as this class is concerned a sequence exists only in the map where it was put.

The factory is where this hurts. createMInputMap makes a fresh map, sets the old one as its parent and installs the new one, and its comment promises only that single-keystroke bindings stay reachable. That is accurate, and it is the gap. Swing commonly chains maps: the component's own focused map is often a plain InputMap, with the map supplied by the look and feel as its parent. If that look-and-feel map is an MInputMap with sequences, wrapping the component puts two maps in front of it, and neither passes a sequence lookup upward. The editor UI code has its own subclass of MInputMap, so an MInputMap as a parent is a realistic case.

Take a concrete chain. The bottom map is an MInputMap in which Ctrl+X, Ctrl+S is bound to "save"; a plain InputMap has it as parent; and the factory's new map sits on top. Today, calling get on the top map with those two strokes asks only the top map's bridge, which has no such sequence and so presumably answers null. getSequencesStartingWith for Ctrl+X likewise finds nothing. With inheritance in place, get finds nothing locally, skips the plain map, reaches the bottom one and returns "save", and the starting-with query returns a list with that one sequence.

Both queries have to change together. KeySequenceDispatcher first asks the map for the sequences starting with a key and then calls get with a sequence. If only get inherited, the dispatcher would probably never learn that a sequence was pending, and if only the listing inherited, it would wait for a sequence that then resolves to nothing. getSequenceMapObject is the same lookup with a list as its argument, so it should follow the same rule, or the two forms would disagree about one binding.

I considered having the factory copy the old map's sequences into the new one. That would freeze them at the moment of wrapping, so a later key-binding change in the parent would leave a stale copy in front, and it would do nothing for chains built with setParent directly. Asking the parent at lookup time matches how Swing treats single keystrokes and needs no bookkeeping. The search for the parent must step over plain InputMaps, because they can sit between two maps that know sequences. I search for MInputMap specifically rather than for the extended interface; a component-bound map as the parent of a plain one would be unusual, and this class can be sure of its own methods.

Shadowing needs care in the listing. Suppose the top map binds Ctrl+X, Ctrl+S to "save-as" while the bottom one still has "save". The lookup is easy: the local answer is not null, so "save-as" wins. The listing, if it merely joined both results, would hold the same two strokes twice, and a caller that judges ambiguity by the list's size could be misled. So an inherited sequence is added only when no equal one is already there. The elements are arrays, whose own equality is identity, so the comparison has to go through Arrays.equals, and List.contains would not do.

The lists themselves raise a question of ownership. I do not know whether the bridge hands out an internal list, nor whether it answers null or an empty list when nothing matches. When there is nothing to inherit, I therefore return its answer untouched, so such callers get exactly what they get now. When there is something to add, I copy before adding, with one exception: if the bridge returns the very list the caller passed as existingList, the inherited sequences go into that list, because a caller that accumulates there may ignore the return value.

sequenceCount and clearSequences keep their present behaviour, and I want that stated next to them. Swing's size() and clear() are likewise local, and clearing a map must not wipe a parent that other components may share. Removal is local too, which has the familiar consequence that removing a shadowing sequence uncovers the inherited one.

One effect deserves notice. If the front map binds Ctrl+X alone and a parent has a sequence starting with Ctrl+X, the starting-with query now reports that sequence. The same overlap can already arise inside a single map, so I leave the choice between them to the dispatcher instead of inventing a second precedence rule here. It still has to be checked that the bridge does not rely on these public lookups being local when it handles a binding change.

A test should build the three-map chain and pin down both queries, the list-based lookup and the shadowed case, with one entry in the listing and "save-as" from get. It should pass an existingList and see the inherited sequence arrive in it, and confirm that clearing the top map leaves its parent's count alone. A map without any MInputMap above it should answer as before. The factory's comment also has to change, since it speaks only of single keystrokes.

@@ -10,6 +10,8 @@
 import com.mathworks.mwswing.binding.InputMapActionListener;
 import com.mathworks.mwswing.binding.KeyStrokeList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.InputMap;
@@ -36,24 +38,39 @@
 
     public Object get(KeyStroke[] aStrokes)
     {
-        return fInputMapBridge.get(aStrokes);
+        final Object actionMapKey = fInputMapBridge.get(aStrokes);
+        if (actionMapKey != null)
+        {
+            return actionMapKey;
+        }
+
+        // Same rule as InputMap.get(KeyStroke): a miss in this map falls through to the parent.
+        final MInputMap ancestor = getSequenceParent();
+        return ancestor == null ? null : ancestor.get(aStrokes);
     }
 
     public List<KeyStroke[]> getSequencesStartingWith(KeyStroke aKeyStroke)
     {
-        return fInputMapBridge.getSequencesStartingWith(aKeyStroke);
+        return addInheritedSequences(aKeyStroke, fInputMapBridge.getSequencesStartingWith(aKeyStroke), null);
     }
 
     public List<KeyStroke[]> getSequencesStartingWith(KeyStroke aKeyStroke, List<KeyStroke[]> existingList)
     {
-        return fInputMapBridge.getSequencesStartingWith(aKeyStroke, existingList);
+        return addInheritedSequences(aKeyStroke,
+            fInputMapBridge.getSequencesStartingWith(aKeyStroke, existingList), existingList);
     }
 
+    /**
+     * Clears the sequences of this map only. Inherited sequences stay in place, as with clear().
+     */
     public void clearSequences()
     {
         fInputMapBridge.clearSequences();
     }
 
+    /**
+     * Counts the sequences of this map only. Inherited sequences are left out, as with size().
+     */
     public int sequenceCount()
     {
         return fInputMapBridge.sequenceCount();
@@ -66,12 +83,77 @@
 
     public Object getSequenceMapObject(List<KeyStroke> keyStrokeList)
     {
-        return fInputMapBridge.getSequenceMapObject(keyStrokeList);
+        final Object mapObject = fInputMapBridge.getSequenceMapObject(keyStrokeList);
+        if (mapObject != null)
+        {
+            return mapObject;
+        }
+
+        final MInputMap ancestor = getSequenceParent();
+        return ancestor == null ? null : ancestor.getSequenceMapObject(keyStrokeList);
     }
 
     public void keyBindingChanged(String actionID, String contextID, List<KeyStrokeList> oldAccelerators, List<KeyStrokeList> newAccelerators)
     {
         fInputMapBridge.keyBindingChanged(actionID, contextID, oldAccelerators, newAccelerators);
+    }
+
+    /**
+     * Finds the nearest map up the parent chain that can hold sequences. Plain input maps in
+     * between are skipped, since they only know single keystrokes.
+     */
+    private MInputMap getSequenceParent()
+    {
+        InputMap ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof MInputMap))
+        {
+            ancestor = ancestor.getParent();
+        }
+        return (MInputMap)ancestor;
+    }
+
+    /**
+     * Adds the inherited sequences that are not already in the found list. The found list is
+     * extended in place only if it is the caller's own list. Otherwise a copy is extended.
+     */
+    private List<KeyStroke[]> addInheritedSequences(KeyStroke aKeyStroke, List<KeyStroke[]> found, List<KeyStroke[]> callerList)
+    {
+        final MInputMap ancestor = getSequenceParent();
+        final List<KeyStroke[]> inherited = ancestor == null ? null : ancestor.getSequencesStartingWith(aKeyStroke);
+        if (inherited == null || inherited.isEmpty())
+        {
+            return found;
+        }
+
+        List<KeyStroke[]> merged = found;
+        if (found == null)
+        {
+            merged = new ArrayList<KeyStroke[]>();
+        }
+        else if (found != callerList)
+        {
+            merged = new ArrayList<KeyStroke[]>(found);
+        }
+        for (KeyStroke[] sequence : inherited)
+        {
+            if (!containsSequence(merged, sequence))
+            {
+                merged.add(sequence);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsSequence(List<KeyStroke[]> sequences, KeyStroke[] aStrokes)
+    {
+        for (KeyStroke[] sequence : sequences)
+        {
+            if (Arrays.equals(sequence, aStrokes))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,8 +170,9 @@
         }
 
         final MInputMap newMap = new MInputMap();
-        // Making the old map the parent keeps the component's existing single-keystroke bindings
-        // reachable. Lookups that miss in this map fall through to the parent.
+        // Making the old map the parent keeps the component's existing bindings reachable, both
+        // single keystrokes and the sequences of any MInputMap further up. Lookups that miss in
+        // this map fall through to the parent.
         newMap.setParent(inputMap);
         component.setInputMap(JComponent.WHEN_FOCUSED, newMap);
         return newMap;
